When a user has no stories of their own, the list falls back to samples, and nothing in the list itself invites them to make a first story. Until the samples arrive, the list also keeps showing whatever it held before. Please make the fallback list begin with the story-creation entry, present as soon as the first page turns out empty and still there if the samples never arrive. Samples should follow below it. Samples that arrive late must not displace the user's own stories. Other users of the sample list should see no creation entry unless they ask for one.

When the first page comes back empty, the fragment clears nextPageToken and calls loadSampleStories. That method starts a request and does nothing to the list until onStoriesLoaded runs. Only then does it build a SampleStoryListAdapter, fill it and put it on screen.list. In between, the list keeps whatever adapter it had, which can be the main one still holding a story that no longer belongs there.

The adapter itself is half prepared for more than samples. Its items carry a viewType, and the comment says that this type chooses the holder for the row. Yet setStories only ever adds what StoryItem.fromStory returns, and T_STORY, with the value 1, is the only type declared. There is probably already a holder for the creation row behind the other branch of the type switch, since a type field is pointless with a single kind of row. That is the one thing I check before relying on it.

So the need is small and specific: a second kind of item, a way to turn it on, and a fallback that puts it on the list before the samples are fetched. A user without stories is exactly the one who should be offered the creation action, and that offer has no reason to wait for a sample request.

I make the row an ordinary item at the front of the items list, with its own constant T_CREATION. The other way would be to keep items purely for stories and shift every position by one when the row is shown. That would spread an offset over each method that takes a position, and a forgotten one would show the wrong story. With a real item, anything that looks up items by position keeps working by the same rule. The creation item has no story, so its story field stays null, and I say so in the comment on StoryItem.

The row is an option and not a fixed part of the adapter. SampleStoryListAdapter is a public class, and the screen class holds one in its sampleAdapter field, so other code may create or fill one. Such code should get the rows it gets today, which is why creationRowShown starts out false. The field's type and name stay as they are.

I place the row first. It is there before any sample, so the samples can fill in underneath without pushing it away, and someone who has just learned that they have no stories sees it without scrolling. Putting it last would make it jump downwards as soon as the samples come in.

The setter has to work both before and after setStories. Turning the row on inserts an item at index 0 and notifies that position; turning it off removes index 0. An unchanged value returns early, because otherwise a second call with true would insert a second creation row, and a call with false on a fresh adapter would try to remove from an empty list. Since setStories clears all items, it has to put the row back first when the option is on.

In loadSampleStories I create the adapter once per screen and reuse it afterwards. A fresh adapter for every call would now have a visible cost: a repeated empty first page would blank the earlier samples down to the single creation row until the new ones arrive. With reuse, the old samples stay until setStories replaces them. The list is still given the adapter on each call, because the main adapter may have been on it since.

The callback fills a local reference to that adapter and no longer touches screen.list. Today a slow sample answer sets the sample adapter unconditionally, so if a later refresh has meanwhile put the user's own stories on the list, they are replaced by samples. Under the new arrangement the late answer only updates an adapter that is off the list. The local reference also means that the answer goes to the adapter it was requested for, even if the screen field has been replaced in the meantime.

Take an empty first page and two samples, A and B. Today the list is untouched while the request is pending, then shows two rows, both of type 1. With the change it holds one row of type 2 at once, then three rows with types 2, 1, 1, where position 1 is A. If the sample answer is an empty list, today's adapter has zero rows and the new one keeps exactly one. If the request fails, today no sample adapter is installed by that call; the new code has already put the creation row on the list before subscribing. What else an error does is decided by ActivitySubscriber and does not change here.

An adapter on which nobody calls the setter behaves as before: setStories with A and B gives two rows of type 1, and with an empty list gives none. The add-story control made visible after an empty page stays too, so the action is offered in two places; whether that looks crowded is worth a glance on a device, but I do not take the existing control away.

A test should pin the adapter down first: the counts and types with the option off and on, the option set before and after setStories, a repeated true giving only one creation row, and false removing only that row. For the fragment, a sample source that has not answered should leave one creation row on the list, and one that answers after a non-empty refresh should leave the main adapter in place. The comments that describe the fallback, the adapter and the empty case need to say what is now true.

@@ -180,8 +180,9 @@
                     }
 
                     public void onPageLoaded(Pair<List<Story>, Pagination> pair) {
-                        // An empty first page shows the sample stories instead. nextPageToken
-                        // is cleared so that no further pages are requested.
+                        // An empty first page shows the story-creation row and, once they have
+                        // loaded, the sample stories below it. nextPageToken is cleared so that
+                        // no further pages are requested.
                         if (CollectionUtils.isEmpty(pair.first)) {
                             nextPageToken = null;
                             loadSampleStories();
@@ -215,10 +216,20 @@
     }
 
     /**
-     * Each call builds a new SampleStoryListAdapter for the fetched samples, stores it in
-     * screen.sampleAdapter and puts it on the list.
+     * Puts screen.sampleAdapter on the list at once, creating it with its story-creation row on the
+     * first call, so that the row is there while the samples load and also when they fail to load.
+     * The samples only fill that adapter, so a late answer does not replace the user's own stories
+     * if those have taken over the list in the meantime.
      */
     private void loadSampleStories() {
+        if (screen.sampleAdapter == null) {
+            screen.sampleAdapter = new SampleStoryListAdapter(getActivity());
+            screen.sampleAdapter.setCreationRowShown(true);
+        }
+        final SampleStoryListAdapter sampleAdapter = screen.sampleAdapter;
+        // The main adapter may have been on the list since the last call.
+        screen.list.setAdapter(sampleAdapter);
+
         storyModel.loadSampleStories().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivitySubscriber<List<Story>>(getActivity()) {
                     @Override
@@ -227,20 +238,23 @@
                     }
 
                     public void onStoriesLoaded(List<Story> stories) {
-                        screen.sampleAdapter = new SampleStoryListAdapter(StoryListFragment.this.getActivity());
-                        screen.sampleAdapter.setStories(stories);
-
-                        screen.list.setAdapter(screen.sampleAdapter);
+                        sampleAdapter.setStories(stories);
                     }
                 });
     }
 
     /**
-     * Each Story becomes a StoryItem, and the item's viewType chooses which holder its row uses.
+     * Each Story becomes a StoryItem, and the item's viewType chooses which holder its row uses. A
+     * story-creation row can be shown ahead of the stories; it is an item of its own without a
+     * Story.
      */
     public static class SampleStoryListAdapter extends RecyclerView.Adapter {
         private final Activity activity;
         private List<StoryItem> items;
+        /**
+         * While true, the first item is the story-creation row.
+         */
+        private boolean creationRowShown;
 
         public SampleStoryListAdapter(Activity activity) {
             items = new ArrayList<>();
@@ -290,10 +304,32 @@
         }
 
         /**
-         * Replaces all items and redraws the whole list; an empty list gives zero rows.
+         * Shows or hides the story-creation row, which always comes first. It is hidden until this
+         * is called with true, and the choice holds for later calls of setStories.
+         */
+        public void setCreationRowShown(boolean shown) {
+            if (creationRowShown == shown) {
+                return;
+            }
+            creationRowShown = shown;
+            if (shown) {
+                items.add(0, StoryItem.forCreation());
+                notifyItemInserted(0);
+            } else {
+                items.remove(0);
+                notifyItemRemoved(0);
+            }
+        }
+
+        /**
+         * Replaces all stories and redraws the whole list; an empty list leaves only the creation
+         * row, or zero rows while that row is hidden.
          */
         public void setStories(List<Story> stories) {
             items.clear();
+            if (creationRowShown) {
+                items.add(StoryItem.forCreation());
+            }
             for (Story story : stories) {
                 items.add(StoryItem.fromStory(story));
             }
@@ -301,13 +337,20 @@
         }
 
         /**
-         * Pairs a view type with the Story shown in that row.
+         * Pairs a view type with the Story shown in that row; story is null for the creation row.
          */
         public static class StoryItem {
             public static final int T_STORY = 1;
+            public static final int T_CREATION = 2;
 
             public int viewType;
             public Story story;
+
+            public static StoryItem forCreation() {
+                StoryItem item = new StoryItem();
+                item.viewType = T_CREATION;
+                return item;
+            }
 
             public static StoryItem fromStory(Story story) {
                 StoryItem item = new StoryItem();
